On the sports screen, the selected tab differs from the other four only by its label color, orange against grey. The two shades are close in brightness, so people who do not see the hue well can hardly tell which tab is open, and a screen reader is never told which one is selected. Show the selected label in bold as well and report it as selected to accessibility services, with the other four in normal weight and not selected. Keep the existing colors, label texts and tab order. This should hold however the tab is switched.

The five tab labels get their whole appearance from updateTabColors. For each index it sets a text color on all five TextViews, #FF7700 on the selected one and #B1B1B1 on the rest, and it does nothing else. Color is therefore the only sign this method gives of which child is on screen. No weight changes, and no view is marked as selected, so whatever a user learns about the current tab has to come from that one hue.

That is weaker than it looks, because the two colors are not far apart once hue is taken away. Working out relative luminance from the hex values, the orange comes to roughly 0.34 and the grey to roughly 0.44, a contrast between them of only about 1.2 to 1. On a display set to greyscale, or for somebody with limited color vision, the five labels look nearly alike, and the selected one is even the slightly darker of the two.

A screen reader is worse off. TalkBack reads the text of a TextView and adds that it is selected when the view's selected flag is set. Text color is not something it announces. Since updateTabColors never calls setSelected, moving focus across the row gives five labels that all sound equally inactive, whichever tab is actually open.

Both gaps belong in the same place. The tab clicks and the type 12 event each call showTab and then updateTabColors with the same index, so if that method sets color, weight and selected state together, every way of switching picks up the improvement without its own handling. Putting the new calls beside each showTab call would work too, but it would give each caller one more thing to keep in step.

The present shape of the method does not invite additions. It is a switch with five cases, each repeating five setTextColor calls, so the rule "one label on, four off" is spelled out as twenty-five separate statements. Adding weight and selected state in that style would mean seventy-five statements, and a single wrong flag in one case would be hard to spot by eye. I prefer to state the rule once and apply it to each label.

So I put the five labels in an array in tab order: tvBrand, tvMatch, tvActivity, tvWeeklyRunning, tvChallenge. A loop passes each one to a small helper along with whether its position equals the requested index. I build the array inside the method instead of keeping it in a field. It costs almost nothing, it always reads the currently bound views, and there is no second copy of those references to refresh if the views are bound again.

One detail of the old switch is easy to lose. An index outside 0..4 matches no case, so every label stays as it was. A bare loop would behave differently: for 7 no position would match, and all five labels would turn grey. I keep the old outcome with a range check before the loop, so an index that means nothing still changes nothing, and that now covers weight and selected state as well as color.

Take index 3 as an example. Today tvWeeklyRunning gets #FF7700, the other four get #B1B1B1, all five keep whatever typeface they had, and isSelected stays as it was, normally false everywhere. With the new lines the colors come out exactly the same, but tvWeeklyRunning is also bold with isSelected true, while the other four are in normal weight with isSelected false.

Then suppose the type 12 event arrives and asks for index 2. Today tvActivity turns orange and tvWeeklyRunning goes back to grey. Afterwards tvActivity also becomes bold and selected, and tvWeeklyRunning has to lose both. That second half matters as much as the first, which is why the helper always writes all three properties for every label and never only touches the newly chosen one.

Losing the bold again is the one trap in the platform call. TextView.setTypeface with a typeface and a style only derives a new typeface when the style is above zero. Passing the label's own bold typeface with NORMAL would leave it bold, and after a few taps the whole row would be heavy. Typeface.create with the current typeface and the wanted style asks for the regular member of the family explicitly, so the way back works. It also accepts null, which getTypeface may return for a label that never had one set.

Deriving from the label's own typeface has another benefit over Typeface.defaultFromStyle. If the layout gives these labels a font family, that family carries on, and only the weight moves. I do not know that the layout does so, but the choice costs nothing and avoids swapping a font as a side effect of a change that is about emphasis.

There are two visual points to check on a device. Bold text is a little wider, so if the labels size themselves to their content, their neighbours may shift by a pixel or two on a switch; if they share the row by weight, which is probably the case, nothing moves. The selected flag also feeds any state list used as a background, so a selector there would start to react. The text color cannot be affected that way, because setTextColor with a plain int fixes it for every state.

I give the two colors names next to the class declaration, since the helper picks between them and the names say what each is for. The values are unchanged. The method keeps its name although it now does more than color, because its callers and several comments already refer to it. I correct the comments that describe it as touching color only: its own description, the overview at the top, and the remarks at the first tab case and in the event handler.

A test should click each tab in turn and assert that exactly one of the five labels is selected, bold and orange, and that it is the one clicked. Going from one tab to another and back is the important sequence, because it catches weight that sticks. Posting the type 12 event should leave tvActivity as the only selected label. Existing tests read the summary text and the children in fragments by index; the tab styling touches neither, so those expectations should keep holding.

@@ -4,13 +4,15 @@
  * AllExcercisePresenter and adds all five children at once with only the first shown. It fills the
  * summary label from the login state and, when logged in, later from the count passed to
  * showParticipantCount. Tab clicks and an EventBus type 12 event both switch tabs by pairing
- * showTab with updateTabColors for the same index, while a type 0 event reloads the count. The
+ * showTab with updateTabColors for the same index, while a type 0 event reloads the count.
+ * updateTabColors sets the color, weight and selected state of all five labels together. The
  * order of the fragments list fixes each tab's index, and initFragments must run before any tab
  * switch because it sets fragmentManager.
  */
 package com.zenroto.sport.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class WeiMaSportFragment extends BaseFragMent implements PageStateView{
+    /**
+     * Orange text color of the label whose tab is open.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF7700");
+    /**
+     * Grey text color of the other four labels. It is close to the orange in brightness, so the
+     * color alone is not enough to tell the open tab apart.
+     */
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#B1B1B1");
+
     @BindView(R.id.rl_my_activitymatch)
     public RelativeLayout rvMyActivityMatch;
     @BindView(R.id.tv_activitymatch_status)
@@ -131,7 +143,7 @@
                 }
                 break;
             case R.id.tv_brand:
-                // Each tab case switches the visible child and then recolors the labels with the
+                // Each tab case switches the visible child and then restyles the labels with the
                 // same index, so the two stay in step.
                 showTab(0);
                 updateTabColors(0);
@@ -179,49 +191,33 @@
     }
 
     /**
-     * The selected label gets the orange color and the other four get the grey one; an index
-     * outside 0..4 leaves all colors unchanged. For example, index 3 highlights tvWeeklyRunning
-     * and greys the rest.
+     * The selected label gets the orange color, bold text and the selected state; the other four
+     * get the grey color, normal weight and the unselected state. An index outside 0..4 leaves
+     * all labels unchanged. For example, index 3 highlights tvWeeklyRunning and resets the rest.
      */
     private void updateTabColors(int position) {
-        switch (position) {
-            case 0:
-                tvBrand.setTextColor(Color.parseColor("#FF7700"));
-                tvMatch.setTextColor(Color.parseColor("#B1B1B1"));
-                tvActivity.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeeklyRunning.setTextColor(Color.parseColor("#B1B1B1"));
-                tvChallenge.setTextColor(Color.parseColor("#B1B1B1"));
-                break;
-            case 1:
-                tvBrand.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMatch.setTextColor(Color.parseColor("#FF7700"));
-                tvActivity.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeeklyRunning.setTextColor(Color.parseColor("#B1B1B1"));
-                tvChallenge.setTextColor(Color.parseColor("#B1B1B1"));
-
-                break;
-            case 2:
-                tvBrand.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMatch.setTextColor(Color.parseColor("#B1B1B1"));
-                tvActivity.setTextColor(Color.parseColor("#FF7700"));
-                tvWeeklyRunning.setTextColor(Color.parseColor("#B1B1B1"));
-                tvChallenge.setTextColor(Color.parseColor("#B1B1B1"));
-                break;
-            case 3:
-                tvBrand.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMatch.setTextColor(Color.parseColor("#B1B1B1"));
-                tvActivity.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeeklyRunning.setTextColor(Color.parseColor("#FF7700"));
-                tvChallenge.setTextColor(Color.parseColor("#B1B1B1"));
-                break;
-            case 4:
-                tvBrand.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMatch.setTextColor(Color.parseColor("#B1B1B1"));
-                tvActivity.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeeklyRunning.setTextColor(Color.parseColor("#B1B1B1"));
-                tvChallenge.setTextColor(Color.parseColor("#FF7700"));
-                break;
-        }
+        // Same order as the fragments list, so a tab index picks the matching label.
+        TextView[] tabLabels = {tvBrand, tvMatch, tvActivity, tvWeeklyRunning, tvChallenge};
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTabLabel(tabLabels[i], i == position);
+        }
+    }
+
+    /**
+     * Writes color, weight and selected state every time, so a label that was selected before
+     * loses all three marks when another tab is opened.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        // Typeface.create derives the wanted weight from the label's own font. Calling
+        // setTypeface(typeface, NORMAL) with a bold typeface would leave the text bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        // Screen readers announce this state; they do not announce color or weight.
+        label.setSelected(selected);
     }
 
     private void initFragments() {
@@ -272,8 +268,8 @@
         } else if(data.getType() == 12) {
             //切换到活动
             showTab(2);
-            // Index 2 is activityFragment in fragments, and the label colors follow the same index
-            // as the showTab call above.
+            // Index 2 is activityFragment in fragments, and the label styling and selected state
+            // follow the same index as the showTab call above.
             updateTabColors(2);
         }
     }
